The round-trip test for the validFrom extension only covers a document with a single process whose date is changed. Nothing checks that a date belongs to the process it was written on, or that a ValidFrom taken out of the model really disappears from the saved file. A mix-up between processes, or a stale attribute surviving a save, would go unnoticed. Please cover a document with two dated processes where one loses its date, through save and reload. The existing round trip must keep checking everything it checks today, and either case should work when run alone.

The existing case loads a definitions document with one process, p, carrying validFrom 2010-06-01T00:00:00, and takes the first root element out of it. After saving, it looks for validFrom="2011-01-01T00:00:00" in the raw output and reads the same date from the first extensibility element of the reloaded process. That covers reading, changing and writing a value, and nothing more.

Two things follow from having only one process in the document. A reader that attached every ValidFrom to the first process would pass, because the first process is the only one. A writer that put one date on every process it meets would pass as well, because there is no second process to carry the wrong date. I have no sign that either fault exists, but the test as it stands could not tell me.

Removal is the other gap. The header says saving writes the extensibility element back as an attribute, so an element that is no longer in the model should leave no attribute behind. Changing a date does not prove that: the process still has a ValidFrom at save time, so the output always has something to write. Only emptying the list and saving shows whether the old date can linger.

I want one scenario to cover both, because they sharpen each other. Process p has 2010-06-01T00:00:00 and process q has 2012-03-01T00:00:00. After loading, index 0 must give the first date and index 1 the second. Then p's extensibility elements are cleared and the document is saved. The text must not contain 2010-06-01, and after reloading p must have no extensibility elements while q still reads 2012-03-01T00:00:00. If removal were tried on a lone process, a save that dropped every date would look correct; with q beside it, that fails.

The registration currently sits inside the one test method, and a second case depends on it just as much. Copying it would work, but then the explanation of the two different keys would exist twice. Relying on the first test having run would be worse, since the registry comes from getInstance and a hidden ordering would only show up when someone runs the new case alone. So I move the registration, with its comments, into a method that runs once before all tests in the class. It keeps the same keys and the same deserializer and serializer, so the existing case starts from the same setup.

The document text has the same problem: the namespace declarations are long and only the process elements differ between cases. A small helper that wraps given process elements in the definitions element removes the repetition. For the existing case the result has to be the same document as before, and it is: the opening tag with its id and target namespace, then the process with id p and its date, then the closing tag, encoded as UTF-8. A second helper picks a process by index, since the new case does that five times and the cast chain would bury what is being compared.

I check the raw output as well as the reloaded model, for the same reason the existing case does. If only the model were checked, a leftover attribute that the reader happened to skip would stay hidden. I search for the date 2010-06-01 rather than for the attribute name, because q legitimately still writes a validFrom attribute. Passing the output as the failure message keeps a failure readable, as the existing assertion already does.

I considered a few more inputs and leave them out. An attribute of the same local name in a foreign namespace is tempting, but what the loader does with an unregistered attribute is a decision of the resource code, and I would have to look there before pinning anything. Malformed dates are similar: the value is compared as a string here, and whether anything validates it is probably a separate question. Neither belongs to the question of which process owns a date.

The header comment speaks of the test in the singular and gives its order of steps, so it has to mention the second case too. No assertion in the existing case changes, and the production classes are untouched. I expect the new case to pass, since the list of extensibility elements is probably the only source the writer uses; if it fails, it has found a stale or misplaced attribute, which is exactly what it is for.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the validFrom extension attribute through the BPMN resource. Registering a
  * deserializer and a serializer with the registry makes loading turn the attribute on a process
- * into a ValidFrom extensibility element, and makes saving write it back. The test loads, edits,
- * saves and reloads, in that order.
+ * into a ValidFrom extensibility element, and makes saving write it back. One test loads, edits,
+ * saves and reloads, in that order; the other removes the element from one of two processes.
  */
 package com.ibm.bpe.bpmn.ext.common.util;
 
@@ -23,6 +23,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The validFrom attribute of the common extension read into the model and written back. */
@@ -33,6 +34,27 @@
 	 * local name validFrom.
 	 */
 	static final String NS = "http://www.ibm.com/xmlns/prod/websphere/BPMN/7.1.0/";
+
+	@BeforeAll
+	static void registerCommonExtension() throws Exception {
+		// what the plug-in's extension point registers in the IDE
+		BPMNExtensionRegistry registry = BPMNExtensionRegistry.getInstance();
+		// Reading is keyed by XML namespace and attribute name, while writing is keyed by the
+		// model package URI and class name ValidFrom, so both registrations are needed for the
+		// round trip.
+		registry.registerDeserializer(ExtensibleElement.class, new QName(NS, "validFrom"), new CommonExtensionDeserializer());
+		registry.registerSerializer(ExtensibleElement.class, new QName(CommonPackage.eNS_URI, "ValidFrom"), new CommonExtensionSerializer());
+	}
+
+	/** Wraps the process elements in a definitions element that binds the prefix ibmext to NS. */
+	private static byte[] definitions(String processes) throws Exception {
+		return ("<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" xmlns:ibmext=\"" + NS + "\""
+				+ " id=\"d\" targetNamespace=\"urn:t\">" + processes + "</definitions>").getBytes("UTF-8");
+	}
+
+	private static ExtensibleElement process(Resource r, int index) {
+		return (ExtensibleElement)((Definitions)r.getContents().get(0)).getRootElement().get(index);
+	}
 
 	/**
 	 * Loads from bytes through an in-memory URI, giving each resource its own new resource set.
@@ -46,17 +68,7 @@
 
 	@Test
 	void validFromAttributeIsReadAsValidFromAndWrittenBack() throws Exception {
-		// what the plug-in's extension point registers in the IDE
-		BPMNExtensionRegistry registry = BPMNExtensionRegistry.getInstance();
-		// Reading is keyed by XML namespace and attribute name, while writing is keyed by the
-		// model package URI and class name ValidFrom, so both registrations are needed for the
-		// round trip.
-		registry.registerDeserializer(ExtensibleElement.class, new QName(NS, "validFrom"), new CommonExtensionDeserializer());
-		registry.registerSerializer(ExtensibleElement.class, new QName(CommonPackage.eNS_URI, "ValidFrom"), new CommonExtensionSerializer());
-
-		String xml = "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" xmlns:ibmext=\"" + NS + "\""
-				+ " id=\"d\" targetNamespace=\"urn:t\"><process id=\"p\" ibmext:validFrom=\"2010-06-01T00:00:00\"/></definitions>";
-		Resource r = load(xml.getBytes("UTF-8"));
+		Resource r = load(definitions("<process id=\"p\" ibmext:validFrom=\"2010-06-01T00:00:00\"/>"));
 		// The supplier prints the load errors only when the assertion fails.
 		assertTrue(r.getErrors().isEmpty(), () -> r.getErrors().toString());
 		ExtensibleElement p = (ExtensibleElement)((Definitions)r.getContents().get(0)).getRootElement().get(0);
@@ -73,4 +85,21 @@
 		ExtensibleElement p2 = (ExtensibleElement)((Definitions)back.getContents().get(0)).getRootElement().get(0);
 		assertEquals("2011-01-01T00:00:00", ((ValidFrom)p2.getExtensibilityElements().get(0)).getValidFrom());
 	}
+
+	@Test
+	void validFromRemovedFromOneProcessStaysOnTheOther() throws Exception {
+		Resource r = load(definitions("<process id=\"p\" ibmext:validFrom=\"2010-06-01T00:00:00\"/>"
+				+ "<process id=\"q\" ibmext:validFrom=\"2012-03-01T00:00:00\"/>"));
+		assertEquals("2010-06-01T00:00:00", ((ValidFrom)process(r, 0).getExtensibilityElements().get(0)).getValidFrom());
+		assertEquals("2012-03-01T00:00:00", ((ValidFrom)process(r, 1).getExtensibilityElements().get(0)).getValidFrom());
+
+		process(r, 0).getExtensibilityElements().clear();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		r.save(out, null);
+		// q still writes a validFrom, so look for the removed date and not for the attribute.
+		assertFalse(out.toString("UTF-8").contains("2010-06-01"), out::toString);
+		Resource back = load(out.toByteArray());
+		assertTrue(process(back, 0).getExtensibilityElements().isEmpty());
+		assertEquals("2012-03-01T00:00:00", ((ValidFrom)process(back, 1).getExtensibilityElements().get(0)).getValidFrom());
+	}
 }
